On the personal-center screen, tapping the logout button signs the user out at once, so a stray tap ends the session and forces a new login. Ask the user to confirm first, and keep them signed in if they back out.

When a logged-in user taps `tvLoginOut`, `onClick` calls `Auth.signOut()` straight away and, if that returns true, calls `loginStateChange()`. Nothing stands between the tap and the end of the session. A mistaken tap therefore costs the user a full login, while a deliberate logout would lose very little from one extra question.

I put an `AlertDialog` in the `tvLoginOut` branch and move the existing sign-out check, unchanged, into its positive button. The negative button gets a null listener, because closing the dialog is all it has to do. I prefer this to a "tap again to log out" scheme, which would need a timestamp field and is harder for users to discover. I use the platform `android.app.AlertDialog`, since the androidx version depends on the activity having an AppCompat theme, and that would still have to be checked. The dialog texts are Chinese literals, because new string resources would have to be defined outside this class.

With the present lines, one tap on `tvLoginOut` while `Auth.hasLogin()` is true calls `Auth.signOut()` immediately. With the new lines, the same tap only shows the question. Choosing 取消, pressing back or touching outside the dialog calls neither `signOut()` nor `loginStateChange()`, so the session stays as it is. Choosing 确定 runs the same two calls as today, and a false result from `signOut()` still leaves the screen alone. If the activity is recreated while the question is open, the dialog is not restored. The user then remains logged in and has to tap again, which is the safe outcome.

A test should pin down three things: a tap alone does not sign out, cancelling leaves `Auth.hasLogin()` true, and confirming signs out and refreshes the view. Any existing UI test that taps `tvLoginOut` and expects an immediate logout would need the extra confirming step. `MainActivityTest` refers to `NewMineFragment` only by its class, so that reference is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.branefen.waimai.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -83,9 +84,17 @@
         if (Auth.hasLogin()) {
             when (v?.id) {
                 R.id.tvLoginOut -> {
-                    if (Auth.signOut()) {
-                        loginStateChange()
-                    }
+                    // Signing out happens only after the user confirms. Cancelling or dismissing
+                    // the dialog leaves the session untouched.
+                    AlertDialog.Builder(context!!)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            if (Auth.signOut()) {
+                                loginStateChange()
+                            }
+                        }
+                        .show()
                 }
                 R.id.tvWithdraw -> {
                     // The values are parsed back from the displayed text, which initWalletInfo
